The warning icon's drawable does not behave like a normal Android drawable. `setAlpha` does nothing, so fades and disabled states have no effect. Tints applied through the standard drawable tint calls, including state-dependent tint lists, are ignored. `getOpacity` always reports unknown. Drawing the drawable also wipes out any tint set earlier through `setColorTint`.

The icon should:
- honour alpha, tint, tint mode and pressed or disabled states;
- report its alpha, color filter and opacity correctly;
- let an explicit color filter win over a tint;
- leave the static tint and opacity as they were after drawing.

The static drawing path should also be able to draw the icon at reduced opacity.

The class draws its shape through a set of static paints, a static path and a static matrix. The nested drawable passes its own state in by writing the static `colorFilter` field, calling the static `draw`, and then setting the field to null. The only per-drawable state today is `size` and `colorFilter`. `setAlpha` has an empty body, and `getOpacity` returns `PixelFormat.UNKNOWN`. There is no override for tinting, so the base `Drawable` versions of `setTintList` and `setTintMode` apply, and those do nothing.

That leaves several visible gaps. A view that fades the icon by calling `setAlpha(128)` still gets a fully opaque fill. A caller that uses `setTint` or `setTintList` sees the default black of a reset `Paint`. Tinting the icon, as the alert atom does when it asks for a semi-transparent dark color, only works through the class's own `getTintedDrawable` entry point or `setColorFilter`, not through the platform tint calls. Because the drawable sets the static filter to null after drawing, a tint set globally with `setColorTint` is lost as soon as any drawable instance draws. The comment above that code admits this rather than fixing it.

The static side needs one new piece of shared state: a fill alpha. `applyPaintState` resets both paints on every call, and its comment already says the reset drops the color filter, which is why the filter is applied again each time. Alpha has to be handled the same way. After the reset the fill paint is opaque black, so I call `fillPaint.setAlpha(fillAlpha)` right after the filter is reapplied. I do not set alpha on the stroke paint. The stroke is given `Color.argb(0, 0, 0, 0)` both in `draw` and through the `STROKE_COLOR` index, which would overwrite any alpha anyway, and it is meant to stay invisible.

The alpha still works when a filter is present. With `PorterDuff.Mode.SRC_IN`, the tint color is kept only where the painted pixels have coverage, and their alpha now includes the paint alpha. So a tinted icon fades just as an untinted one does, with no extra handling.

I keep alpha as a static field, named `fillAlpha`, next to `colorFilter`. The drawable already passes its filter through a static field, so this is how the drawable reaches the static drawing code. I also add public static `setAlpha` and `clearAlpha` methods beside `setColorTint` and `clearColorTint`. Code that calls the static `draw` directly can then fade the icon too. `setAlpha` clamps to 0 through 255, because `Paint.setAlpha` expects that range.

`clearAlpha` takes no parameter. `clearColorTint` takes an ignored color argument, but copying that oddity into a new method would only spread it. A private static field called `alpha` would clash in readability with the drawable's own field, which is why I chose `fillAlpha`.

On the drawable side I add four fields: `alpha` (default 255), a `ColorStateList tint`, a `PorterDuff.Mode tintMode` (default `SRC_IN`, matching the mode the class already uses everywhere) and a computed `tintFilter`. The changes are:
- `setAlpha` clamps the value and calls `invalidateSelf` only when it changes.
- New `getAlpha` and `getColorFilter` overrides return the stored values.
- `setTintList` and `setTintMode` store their argument, rebuild `tintFilter` for the current `getState()`, and invalidate.
- `isStateful` reports true when the tint list is stateful.
- `onStateChange` rebuilds the filter for the new state and returns true in that case.

`setTint(int)` on the base class forwards to `setTintList` with a single-color list, so one override covers both calls. The filter is built from `getColorForState` with the list's default color as the fallback. A null list or null mode clears it.

`draw` picks `colorFilter` if it is set and falls back to `tintFilter` otherwise. That is the usual platform rule: an explicit color filter overrides tint. It also means `getTintedDrawable(size, color)` keeps its color even if a view later tints it.

Before `draw` writes its filter and alpha into the static fields, it saves their previous values and puts them back afterwards instead of writing null. That fixes the lost global tint, and I rewrite the comment that described the old behaviour.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise. The shape covers only a narrow part of its bounds, so `OPAQUE` would never be correct. `UNKNOWN` was simply uninformative.

Here is a 100 by 100 drawable with `setAlpha(128)`. Today the scale works out to 1, the box is shifted by 39.5 in x, and the exclamation mark is filled opaque black. Afterwards the same geometry is filled black at alpha 128, and `getAlpha()` returns 128 rather than the base default.

Here is `setTint(Color.RED)` on a drawable made by `getDrawable(100)`. Today the fill is still black, because nothing stores the tint. Afterwards `tintFilter` becomes a red `SRC_IN` filter, and the fill is red. Calling the same on a drawable from `getTintedDrawable(100, color)` still draws in `color`.

Next, call `setColorTint(Color.BLUE)`, draw any drawable instance, then call the static `draw`. Today the static call draws black, because the drawable set `SVGWarning.colorFilter` to null. Afterwards it draws blue. I mention this in the task because it changes what callers see.

Edge cases:
- Out-of-range alpha values are clamped rather than passed through.
- A tint list with states the drawable never enters falls back to the list's default color.
- Calling `setTintMode(null)` removes the tint filter instead of failing inside `PorterDuffColorFilter`.

`getColorFilter` and `setTintList` exist on `Drawable` from API 21. The project probably compiles against a newer SDK, so the overrides compile, and older runtimes just never call them.

The one new import is `android.content.res.ColorStateList`.

The comment inside `draw` about the default black fill also needs to mention the alpha.

A test should pin down:
- `getAlpha` after `setAlpha` with values inside and outside 0 to 255;
- `getOpacity` at alpha 0 and at 255;
- that `setTint` changes the filter actually used, while an explicit color filter still wins;
- that a stateful tint list makes `isStateful` true and `onStateChange` return true;
- that the static `colorFilter` and `fillAlpha` hold the same values before and after a drawable draw.

@@ -1,5 +1,6 @@
 package com.zenriza.utils.utility_craftsy_svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -28,6 +29,11 @@
     protected static ColorFilter colorFilter;
 
     /**
+     * Alpha applied to the fill on every draw, from 0 (invisible) to 255 (opaque).
+     */
+    private static int fillAlpha = 255;
+
+    /**
      * Set the tint color of the path.
      *
      * @param color Tint color
@@ -43,6 +49,22 @@
      */
     public static void clearColorTint(int color) {
         colorFilter = null;
+    }
+
+    /**
+     * Set the opacity of the path.
+     *
+     * @param alpha Alpha from 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public static void setAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Restore the path to full opacity.
+     */
+    public static void clearAlpha() {
+        fillAlpha = 255;
     }
 
     /**
@@ -96,7 +118,7 @@
 
         {
             // No fill color is set, so the shape uses the default black of a reset Paint, or the
-            // tint color when a filter is present.
+            // tint color when a filter is present, at the alpha set in applyPaintState.
             path.reset();
             path.moveTo(10.5f, 100.1f);
             path.cubicTo(7.8f, 100.1f, 5.1f, 99.0f, 3.2f, 96.9f);
@@ -158,6 +180,10 @@
     private static class SVGWarningDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
+        private ColorStateList tint = null;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        private ColorFilter tintFilter = null;
 
         /**
          * Bounds start at size by size. Draw uses whatever bounds are current, and their left and
@@ -187,15 +213,30 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Passes this drawable's filter to the static drawing code for one call, then clears
-            // it, so a tint set through setColorTint does not survive.
-            SVGWarning.colorFilter = this.colorFilter;
+            // Passes this drawable's filter and alpha to the static drawing code for one call,
+            // then puts back what was set before, so a tint or alpha set through setColorTint or
+            // setAlpha survives. An explicit color filter wins over a tint, as on other drawables.
+            ColorFilter previousFilter = SVGWarning.colorFilter;
+            int previousAlpha = SVGWarning.fillAlpha;
+            SVGWarning.colorFilter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+            SVGWarning.fillAlpha = this.alpha;
             SVGWarning.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-            SVGWarning.colorFilter = null;
+            SVGWarning.colorFilter = previousFilter;
+            SVGWarning.fillAlpha = previousAlpha;
         }
 
         @Override
         public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -205,8 +246,56 @@
         }
 
         @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (tint != null && tint.isStateful()) {
+                updateTintFilter(state);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rebuild the tint filter for the given state. A missing tint list or mode removes it.
+         *
+         * @param state Drawable state to pick the tint color for
+         */
+        private void updateTintFilter(int[] state) {
+            if (tint == null || tintMode == null) {
+                tintFilter = null;
+                return;
+            }
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+
+        @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // The shape never covers its whole bounds, so it is at best translucent.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -227,8 +316,9 @@
      * @param styles Styles to apply after the reset
      */
     private static void applyPaintState(Integer... styles) {
-        // Reset also drops the color filter, so it is applied again on every call. Indices apply
-        // in order and unknown values are ignored. A null element fails when unboxed.
+        // Reset also drops the color filter and the fill alpha, so both are applied again on every
+        // call. Indices apply in order and unknown values are ignored. A null element fails when
+        // unboxed.
         fillPaint.reset();
         strokePaint.reset();
 
@@ -236,6 +326,9 @@
             fillPaint.setColorFilter(colorFilter);
             strokePaint.setColorFilter(colorFilter);
         }
+
+        // Only the fill takes the alpha; the stroke color is fully transparent anyway.
+        fillPaint.setAlpha(fillAlpha);
 
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
